The background glow is always sized from the canvas width. On a canvas that is much wider than it is tall, the circles grow with the long side and can swamp the whole height instead of reading as two soft spots. Whoever creates the drawer should be able to ask for a glow sized to the shorter side. Existing users who ask for nothing must keep today's look.

Each of the two layers has two radii: the one where the gradient ends and the one of the circle that is filled. All four are computed as size.width times a factor, while the centers take x from the width and y from the height. That keeps the glow circular, but it ties its size to the horizontal side whatever the height is. The screen that uses the drawer puts it on a Canvas with fillMaxSize, so the shape of the canvas follows the space available there, and a landscape layout probably gives exactly the wide, low case where this looks heavy.

I want this as a choice made at construction, off by default. Always switching to the shorter side would be simpler, but it would change the picture for the present caller, which passes only glowIntensity, on any canvas wider than it is tall. A boolean with a default of false, fitToShorterSide, leaves that call compiling and drawing as it does now. I also considered letting the caller pass a function from size to length, but that is more freedom than the need calls for, and minDimension on Size already expresses the one alternative that makes sense here.

The base length should be worked out once per draw, before the first circle, and used for all four radii. Mixing bases would be a real bug: if only the circle shrank, it could cut the gradient off before it has faded and show a hard edge, and if only the gradient shrank, the circle would fill a lot of clear area for nothing. Using one value keeps the ratio between the two radii as it is. The centers stay as they are, since they are positions on the canvas and should keep following each side separately. The size has to be read inside invoke, not stored, so that a resized canvas is picked up on the next draw.

Take a canvas of 2000 by 900. Today every radius starts from 2000, so a factor of 0.5, picked only for illustration, gives 1000, more than the full height. With the option on, the base is 900 and the same factor gives 450; with it off, the result is still 1000. On a 1080 by 2400 canvas the base is 1080 either way, so portrait looks the same with or without the option.

A canvas of zero height now yields zero radii when the option is on, just as zero width already does; how the gradient brush treats that still has to be checked on the Compose version in use. A test should pin down three things: that the default on a wide canvas matches the width-based drawing, that the option shrinks both layers there, and that the two modes draw identically on a square or tall canvas. The comment on invoke says the radii scale by width alone, which stops being true, so it has to be reworded as well.

@@ -20,18 +20,27 @@
  * Holds the intensity State itself rather than its value, so one instance stays valid while the
  * intensity changes. Because the value is read during drawing, a new intensity takes effect on the
  * next draw pass without rebuilding the drawer.
+ *
+ * By default the glow is sized to the canvas width. Set [fitToShorterSide] to size it to the
+ * shorter side instead, which keeps it from swamping the height of a wide canvas. On a canvas that
+ * is at least as tall as it is wide, both settings draw the same.
  */
 internal class GlowRadialDrawer(
-    private val glowIntensity: State<Float>
+    private val glowIntensity: State<Float>,
+    private val fitToShorterSide: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
-     * The x coordinates scale by width and the y coordinates by height, while both radii scale by
-     * width alone, so the glow stays circular and is sized to the width on a non-square canvas.
+     * The x coordinates scale by width and the y coordinates by height, while every radius scales
+     * by one common side, so the glow stays circular on a non-square canvas. That side is the
+     * width, or the shorter of the two when [fitToShorterSide] is set.
      * Alpha is the intensity times a fixed factor, so an intensity of 0 gives a fully transparent
      * inner color and the layer shows nothing. Beyond the gradient radius, the default clamp mode
      * repeats the transparent end color, so any part of the circle outside it stays clear.
      */
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
+        // Shared by the gradient and circle radii of both layers, so their proportions hold.
+        val radiusBase = if (fitToShorterSide) size.minDimension else size.width
+
         // Glow gradients
         drawCircle(
             brush = Brush.radialGradient(
@@ -43,9 +52,9 @@
                     size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_0$call_Offset$arg_1$call_radialGradient$val_tmp0_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
                     size.height * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_1$call_radialGradient$val_tmp0_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
                 ),
-                radius = size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_2$call_radialGradient$val_tmp0_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
+                radius = radiusBase * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_2$call_radialGradient$val_tmp0_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
             ),
-            radius = size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$val_tmp2_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
+            radius = radiusBase * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$val_tmp2_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
             center = Offset(
                 size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_0$call_Offset$val_tmp1_center$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
                 size.height * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_1$call_Offset$val_tmp1_center$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
@@ -63,9 +72,9 @@
                     size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_0$call_Offset$arg_1$call_radialGradient$val_tmp3_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
                     size.height * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_1$call_radialGradient$val_tmp3_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
                 ),
-                radius = size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_2$call_radialGradient$val_tmp3_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
+                radius = radiusBase * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_2$call_radialGradient$val_tmp3_brush$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
             ),
-            radius = size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$val_tmp5_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
+            radius = radiusBase * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$val_tmp5_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
             center = Offset(
                 size.width * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_0$call_Offset$val_tmp4_center$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`(),
                 size.height * `LiveLiterals$MusicExtendScreenKt`.`Float$arg_0$call_times$arg_1$call_Offset$val_tmp4_center$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
